The five sensor streams in the driving hub (activity transition, location, activity recognition, accelerometer and gravity) each carry their own full copy of the same rules: subscribe only when idle, log the start, report an error, hand over the result, stop, and decide whether the stream is running. Any correction to those rules has to be repeated five times, and one missed copy would make a single sensor behave differently. Please have the rules stated once and shared by all five streams. Callers, listeners and log readers must notice nothing: same methods, threads, error details and log texts.

The hub treats its five streams alike, but it says so five times. startActivityTransition, startLocation, startActivity, startAccel and startGravity all check a running flag, write a file log line, build an error consumer and a data consumer, subscribe on the computation scheduler, and otherwise log that the stream already runs. Each has its own error method, dispatch method, running check and stop body as well. Nothing is broken in them today; the weakness is that the start-once rule, which matters most here, exists only as a convention kept in step by hand.

Reading the copies side by side, I find only three real differences. One is a word: "accel", "location", "activity", "gravity" or "activity transition", which appears in both log lines and begins the error title. The second is the getter that takes the platform object out of the event wrapper, such as getLocation or getSensorEvent. The third is the text describing the request's settings in the log, for instance the sampling period or the detection interval. The rest is the same code over different types.

That points to one small generic holder per stream, SensorStream, with the wrapper type and the delivered type as its type parameters. It keeps the name, the getter and the Disposable, and has start, stop, isRunning and the error handling. The hub then has five stream fields where it has five Disposable fields now, and the public methods keep their own job of building the right request and stopping the right stream.

I consider a shared helper method that takes the current Disposable and returns the next one. It would remove the subscribe duplication, but the five fields, the five running checks and the five stop bodies would stay, and each call site would have to assign the result back to the correct field. Since the Disposable is the running flag, it belongs next to the code that reads and clears it, so an object with state fits better than a helper.

For taking the payload out of the wrapper, the obvious reactive choice is a map operator ahead of subscribe. I avoid it because RxJava 2 rejects a null result from map and turns it into an error, whereas the present dispatch methods pass on whatever the getter returns. Calling the getter inside the data consumer keeps that. An exception thrown by the getter or by the listener also still surfaces in the consumer, where RxJava disposes the subscriber and calls the error consumer, just as now.

The holder can be an inner class and not a static one, so that it reads the hub's context when it logs. This lets the five fields be initialised where they are declared: the constructor of the holder stores only the name and the getter, and the context is first read in start or later. The request callbacks already capture the hub, so the extra reference to it adds no new lifetime concern.

Log texts deserve care, because someone may search for them. Take registerSensorListener with a samplingPeriod of 20000 on an idle stream. Under the present lines, once the callback runs, the log gets "Received start accel when not yet running; samplingPeriod : 20000" and the listener is subscribed. Under the new lines the name "accel" and the settings text "samplingPeriod : 20000" are joined around the same fixed words, so the message is character for character the same.

If a second call then arrives with 50000 while the first subscription is live, the present code logs "Received start accel when already running; samplingPeriod : 50000" and drops the new period and its listener. The shared start does exactly that too. I can imagine wanting the newer request to win, but that would be a different behaviour and would depend on how the sensor manager treats a second request, which still has to be checked. I leave that rule alone; if it ever changes, there is now one place to change it.

Errors follow the same pattern. Suppose the gravity observable fails with a throwable whose message is "boom". Today the listener receives an ErrorInfo titled "gravity sensor error", with the throwable's hashCode as the code and "boom" as the text, and afterwards the message goes to the error log. With the stream named "gravity", the title is built as the name plus " sensor error", and the order of listener first and log second is kept. The two-word name "activity transition" gives "activity transition sensor error" in the same way.

Restart after an error must also survive. RxJava's lambda subscriber counts as disposed once an error has reached it, so the running check turns false and the next request subscribes again. The new isRunning keeps both halves of the test, non-null and not disposed, so this holds. Stop likewise disposes and then clears the field only when the stream is running, which means stopping an idle or already failed stream still does nothing.

The mapping from interface methods to streams is the part most easily broken by such a rewrite, because the names mislead: pause stops transitions, connect stops location, disconnect stops activity recognition, resume stops the accelerometer and release stops gravity, while unregisterSensorListener starts gravity. Each of these methods now names its stream directly, so a wrong pairing would stand out on reading. The check on activityTransitionEnabled stays ahead of the transition request, unchanged.

Scheduling stays as it is, with subscribeOn and unsubscribeOn both on the computation scheduler. I add no locking or volatile fields: the present Disposable fields have neither, and which threads the callbacks run on is probably decided by the sensor manager. Tightening that would be separate work. The start method also keeps its throws clause, since the request callbacks already accept a body that may throw.

For the rest of the program nothing moves. The driving wrapper creates the hub from the application context and calls destroy on it, and both calls keep their signatures; destroy still only calls disposeAll. Its comment speaks of disposable fields in the hub, so I reword it, along with the comments that refer to the individual start methods and the header line about the Disposable serving as the running flag. The one new import is RxJava's Function, whose apply may throw, which suits the consumer it is called from.

A test should treat the streams as a table of name, start method and stop method. For each it should pin that the first request subscribes, that a second one while live leaves the first listener in place, that the matching stop method ends only its own stream, and that a request after a stop or an error subscribes again. It should also assert the exact log text and error title for every stream, because those strings are now assembled from the name, and one wrong name would alter both at once.

@@ -2,8 +2,9 @@
  * Bridges the driving engine's sensor callbacks onto the app's reactive sensor manager. The
  * constructor registers one subject per stream with the manager; each register call pushes a
  * request onto its subject, and the request's callback subscribes the caller's listener to the
- * observable it receives. Each stream's Disposable doubles as its running flag, so a start while
- * live is only logged. Streams map to interface methods by code, not name: pause stops
+ * observable it receives. The rules shared by all streams live in SensorStream, whose Disposable
+ * doubles as the running flag, so a start while live is only logged. Streams map to interface
+ * methods by code, not name: pause stops
  * transitions, connect stops location, disconnect stops activity recognition, resume stops
  * accelerometer, unregisterSensorListener starts gravity and release stops it.
  */
@@ -39,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -72,14 +74,20 @@
     private final boolean activityTransitionEnabled;
 
     /**
-     * A non-null, undisposed disposable marks its stream as running and is the handle the matching
-     * stop method disposes; null means never started or already stopped.
-     */
-    private Disposable accelDisposable;
-    private Disposable locationDisposable;
-    private Disposable activityDisposable;
-    private Disposable gravityDisposable;
-    private Disposable activityTransitionDisposable;
+     * One entry per sensor, giving its name in messages and the getter that unwraps its events.
+     * Accelerometer and gravity both deliver raw SensorEvent objects, so a listener passed to both
+     * can tell them apart only through the event's sensor field.
+     */
+    private final SensorStream<AccelerometerEventData, SensorEvent> accelStream =
+            new SensorStream<>("accel", AccelerometerEventData::getSensorEvent);
+    private final SensorStream<LocationEventData, Location> locationStream =
+            new SensorStream<>("location", LocationEventData::getLocation);
+    private final SensorStream<ActivityResultEventData, ActivityRecognitionResult> activityStream =
+            new SensorStream<>("activity", ActivityResultEventData::getActivityRecognitionResult);
+    private final SensorStream<GravityEventData, SensorEvent> gravityStream =
+            new SensorStream<>("gravity", GravityEventData::getSensorEvent);
+    private final SensorStream<ActivityTransitionResultEventData, ActivityTransitionResult> activityTransitionStream =
+            new SensorStream<>("activity transition", ActivityTransitionResultEventData::getActivityTransitionResult);
 
     public DrivingSensorHub(Context context) {
         // Keeping the application context means the hub does not hold on to a shorter-lived
@@ -104,57 +112,18 @@
     public void registerActivityTransitions(TransitionListener<ActivityTransitionResult> listener, ActivityTransitionRequest activityTransitionRequest) {
         if (activityTransitionEnabled) {
             // The request carries this hub, the platform transition request and a callback; when
-            // the callback receives the event observable, startActivityTransition subscribes the
+            // the callback receives the event observable, activityTransitionStream subscribes the
             // listener to it.
             activityTransitionEvents.onNext(new ActivityTransitionRequest2(this, activityTransitionRequest, observable ->
-                    startActivityTransition(activityTransitionRequest, listener, observable)));
-        }
-    }
-
-    private void startActivityTransition(ActivityTransitionRequest activityTransitionRequest, TransitionListener<ActivityTransitionResult> listener, Observable<ActivityTransitionResultEventData> observable) throws Exception {
-        // Only the first start subscribes; a later one while the stream is live is just logged, so
-        // its request and listener are dropped and the first listener keeps receiving events.
-        if (!isActivityTransitionRunning()) {
-            FileLoggerApi.logMessage(context, TAG,
-                    "Received start activity transition when not yet running" + "; activityTransitionRequest : " + activityTransitionRequest);
-            Consumer<Throwable> errorConsumer = throwable -> onActivityTransitionError(listener, throwable);
-            Consumer<ActivityTransitionResultEventData> dataConsumer = data -> dispatchActivityTransition(listener, data);
-            // Subscription and disposal both run on the computation scheduler, so the listener is
-            // called off the caller's thread. After an error RxJava marks the lambda subscriber
-            // disposed, so the running check turns false and a new request can subscribe again.
-            activityTransitionDisposable = observable
-                    .subscribeOn(Schedulers.computation())
-                    .unsubscribeOn(Schedulers.computation())
-                    .subscribe(dataConsumer, errorConsumer);
-        } else {
-            FileLoggerApi.logMessage(context, TAG,
-                    "Received start activity transition when already running" + "; activityTransitionRequest : " + activityTransitionRequest);
-        }
-    }
-
-    private static void onActivityTransitionError(TransitionListener<ActivityTransitionResult> listener, Throwable throwable) throws Exception {
-        // The numeric code is the throwable's hashCode and the text its localized message; the
-        // listener is told before the error is logged.
-        listener.onError(new ErrorInfo("activity transition sensor error", throwable.hashCode(), throwable.getLocalizedMessage()));
-        L360Log.logError(TAG, throwable.getMessage());
-    }
-
-    private static void dispatchActivityTransition(TransitionListener<ActivityTransitionResult> listener, ActivityTransitionResultEventData data) throws Exception {
-        // Unwraps the platform result from the event wrapper; every event is passed on without
-        // filtering.
-        listener.onResult(data.getActivityTransitionResult());
+                    activityTransitionStream.start("activityTransitionRequest : " + activityTransitionRequest, listener, observable)));
+        }
     }
 
     @Override
     public void pause() {
         // Does nothing when the stream is not running; the other four streams are left as they
         // are.
-        if (isActivityTransitionRunning()) {
-            activityTransitionDisposable.dispose();
-            // Clearing the field lets the running check fail fast and lets the next request
-            // subscribe.
-            activityTransitionDisposable = null;
-        }
+        activityTransitionStream.stop();
     }
 
     @Override
@@ -162,88 +131,27 @@
         // LocationRequest2 takes minDistance before minTime, the reverse of this method's
         // parameter order.
         locationEvents.onNext(new LocationRequest2(this, minDistance, minTime, observable ->
-                startLocation(minTime, minDistance, listener, observable)));
-    }
-
-    private void startLocation(long minTime, float minDistance, TransitionListener<Location> listener, Observable<LocationEventData> observable) throws Exception {
-        // Same start-once rule as the other streams: a second request while live keeps the first
-        // minTime, minDistance and listener.
-        if (!isLocationRunning()) {
-            FileLoggerApi.logMessage(context, TAG,
-                    "Received start location when not yet running" + "; minTime : " + minTime + ", minDistance : " + minDistance);
-            Consumer<Throwable> errorConsumer = throwable -> onLocationError(listener, throwable);
-            Consumer<LocationEventData> dataConsumer = data -> dispatchLocation(listener, data);
-            locationDisposable = observable
-                    .subscribeOn(Schedulers.computation())
-                    .unsubscribeOn(Schedulers.computation())
-                    .subscribe(dataConsumer, errorConsumer);
-        } else {
-            FileLoggerApi.logMessage(context, TAG,
-                    "Received start location when already running" + "; minTime : " + minTime + ", minDistance : " + minDistance);
-        }
-    }
-
-    private static void onLocationError(TransitionListener<Location> listener, Throwable throwable) throws Exception {
-        listener.onError(new ErrorInfo("location sensor error", throwable.hashCode(), throwable.getLocalizedMessage()));
-        L360Log.logError(TAG, throwable.getMessage());
-    }
-
-    private static void dispatchLocation(TransitionListener<Location> listener, LocationEventData data) throws Exception {
-        // Forwards the Location held by the event wrapper to the listener.
-        listener.onResult(data.getLocation());
+                locationStream.start("minTime : " + minTime + ", minDistance : " + minDistance, listener, observable)));
     }
 
     @Override
     public void connect() {
         // Only the location subscription is disposed here; nothing is started.
-        if (isLocationRunning()) {
-            locationDisposable.dispose();
-            locationDisposable = null;
-        }
+        locationStream.stop();
     }
 
     @Override
     public void registerActivityRecognition(TransitionListener<ActivityRecognitionResult> listener, long detectionIntervalMillis) {
-        // The request carries the detection interval and this hub; startActivity subscribes the
+        // The request carries the detection interval and this hub; activityStream subscribes the
         // listener when the callback runs.
         activityEvents.onNext(new ActivityRequest(this, detectionIntervalMillis, observable ->
-                startActivity(detectionIntervalMillis, listener, observable)));
-    }
-
-    private void startActivity(long detectionIntervalMillis, TransitionListener<ActivityRecognitionResult> listener, Observable<ActivityResultEventData> observable) throws Exception {
-        // A second request, even with a different detectionIntervalMillis, is only logged while
-        // the first subscription is live.
-        if (!isActivityRunning()) {
-            FileLoggerApi.logMessage(context, TAG,
-                    "Received start activity when not yet running" + "; detectionIntervalMillis : " + detectionIntervalMillis);
-            Consumer<Throwable> errorConsumer = throwable -> onActivityError(listener, throwable);
-            Consumer<ActivityResultEventData> dataConsumer = data -> dispatchActivity(listener, data);
-            activityDisposable = observable
-                    .subscribeOn(Schedulers.computation())
-                    .unsubscribeOn(Schedulers.computation())
-                    .subscribe(dataConsumer, errorConsumer);
-        } else {
-            FileLoggerApi.logMessage(context, TAG,
-                    "Received start activity when already running" + "; detectionIntervalMillis : " + detectionIntervalMillis);
-        }
-    }
-
-    private static void onActivityError(TransitionListener<ActivityRecognitionResult> listener, Throwable throwable) throws Exception {
-        listener.onError(new ErrorInfo("activity sensor error", throwable.hashCode(), throwable.getLocalizedMessage()));
-        L360Log.logError(TAG, throwable.getMessage());
-    }
-
-    private static void dispatchActivity(TransitionListener<ActivityRecognitionResult> listener, ActivityResultEventData data) throws Exception {
-        listener.onResult(data.getActivityRecognitionResult());
+                activityStream.start("detectionIntervalMillis : " + detectionIntervalMillis, listener, observable)));
     }
 
     @Override
     public void disconnect() {
         // Only activity recognition is stopped; calling it while that stream is idle does nothing.
-        if (isActivityRunning()) {
-            activityDisposable.dispose();
-            activityDisposable = null;
-        }
+        activityStream.stop();
     }
 
     @Override
@@ -251,118 +159,97 @@
         // AccelerometerRequest takes the sampling period first, unlike the location request, which
         // takes this hub first.
         accelEvents.onNext(new AccelerometerRequest(samplingPeriod, this, observable ->
-                startAccel(samplingPeriod, listener, observable)));
-    }
-
-    private void startAccel(int samplingPeriod, TransitionListener<SensorEvent> listener, Observable<AccelerometerEventData> observable) throws Exception {
-        // While an accelerometer subscription is live, a new sampling period or listener is
-        // ignored and only logged.
-        if (!isAccelRunning()) {
-            FileLoggerApi.logMessage(context, TAG,
-                    "Received start accel when not yet running" + "; samplingPeriod : " + samplingPeriod);
-            Consumer<Throwable> errorConsumer = throwable -> onAccelError(listener, throwable);
-            Consumer<AccelerometerEventData> dataConsumer = data -> dispatchAccel(listener, data);
-            accelDisposable = observable
-                    .subscribeOn(Schedulers.computation())
-                    .unsubscribeOn(Schedulers.computation())
-                    .subscribe(dataConsumer, errorConsumer);
-        } else {
-            FileLoggerApi.logMessage(context, TAG,
-                    "Received start accel when already running" + "; samplingPeriod : " + samplingPeriod);
-        }
-    }
-
-    private static void onAccelError(TransitionListener<SensorEvent> listener, Throwable throwable) throws Exception {
-        listener.onError(new ErrorInfo("accel sensor error", throwable.hashCode(), throwable.getLocalizedMessage()));
-        L360Log.logError(TAG, throwable.getMessage());
-    }
-
-    private static void dispatchAccel(TransitionListener<SensorEvent> listener, AccelerometerEventData data) throws Exception {
-        // Accelerometer and gravity both deliver raw SensorEvent objects, so a listener passed to
-        // both can tell them apart only through the event's sensor field.
-        listener.onResult(data.getSensorEvent());
+                accelStream.start("samplingPeriod : " + samplingPeriod, listener, observable)));
     }
 
     @Override
     public void resume() {
         // Disposing on the computation scheduler means sensor delivery may stop slightly after
         // this returns.
-        if (isAccelRunning()) {
-            accelDisposable.dispose();
-            accelDisposable = null;
-        }
+        accelStream.stop();
     }
 
     @Override
     public void unregisterSensorListener(TransitionListener<SensorEvent> listener, int samplingPeriod) {
-        // Emits a gravity request with the given sampling period; through startGravity the
+        // Emits a gravity request with the given sampling period; through gravityStream the
         // listener is subscribed to gravity events rather than removed.
         gravityEvents.onNext(new GravityRequest(samplingPeriod, this, observable ->
-                startGravity(samplingPeriod, listener, observable)));
-    }
-
-    private void startGravity(int samplingPeriod, TransitionListener<SensorEvent> listener, Observable<GravityEventData> observable) throws Exception {
-        // While a gravity subscription is live, a further request is only logged and its listener
-        // never receives events.
-        if (!isGravityRunning()) {
-            FileLoggerApi.logMessage(context, TAG,
-                    "Received start gravity when not yet running" + "; samplingPeriod : " + samplingPeriod);
-            Consumer<Throwable> errorConsumer = throwable -> onGravityError(listener, throwable);
-            Consumer<GravityEventData> dataConsumer = data -> dispatchGravity(listener, data);
-            gravityDisposable = observable
-                    .subscribeOn(Schedulers.computation())
-                    .unsubscribeOn(Schedulers.computation())
-                    .subscribe(dataConsumer, errorConsumer);
-        } else {
-            FileLoggerApi.logMessage(context, TAG,
-                    "Received start gravity when already running" + "; samplingPeriod : " + samplingPeriod);
-        }
-    }
-
-    private static void onGravityError(TransitionListener<SensorEvent> listener, Throwable throwable) throws Exception {
-        listener.onError(new ErrorInfo("gravity sensor error", throwable.hashCode(), throwable.getLocalizedMessage()));
-        L360Log.logError(TAG, throwable.getMessage());
-    }
-
-    private static void dispatchGravity(TransitionListener<SensorEvent> listener, GravityEventData data) throws Exception {
-        listener.onResult(data.getSensorEvent());
+                gravityStream.start("samplingPeriod : " + samplingPeriod, listener, observable)));
     }
 
     @Override
     public void release() {
         // Only the gravity stream is stopped; calling it while gravity is idle does nothing.
-        if (isGravityRunning()) {
-            gravityDisposable.dispose();
-            gravityDisposable = null;
-        }
-    }
-
-    /**
-     * A disposable that exists but is already disposed, as after a stream error, counts as not
-     * running.
-     */
-    private boolean isAccelRunning() {
-        return accelDisposable != null && !accelDisposable.isDisposed();
-    }
-
-    private boolean isLocationRunning() {
-        return locationDisposable != null && !locationDisposable.isDisposed();
-    }
-
-    private boolean isActivityRunning() {
-        return activityDisposable != null && !activityDisposable.isDisposed();
-    }
-
-    private boolean isActivityTransitionRunning() {
-        return activityTransitionDisposable != null && !activityTransitionDisposable.isDisposed();
-    }
-
-    private boolean isGravityRunning() {
-        return gravityDisposable != null && !gravityDisposable.isDisposed();
+        gravityStream.stop();
+    }
+
+    /**
+     * The start, error and stop rules common to every sensor. E is the event wrapper the manager
+     * delivers, T the platform object handed to the listener.
+     */
+    private final class SensorStream<E, T> {
+        /**
+         * Part of both log lines and of the error title.
+         */
+        private final String name;
+        private final Function<E, T> unwrap;
+        /**
+         * Non-null and undisposed marks the stream as running; null means never started or
+         * already stopped.
+         */
+        private Disposable disposable;
+
+        SensorStream(String name, Function<E, T> unwrap) {
+            this.name = name;
+            this.unwrap = unwrap;
+        }
+
+        void start(String settings, TransitionListener<T> listener, Observable<E> observable) throws Exception {
+            // Only the first start subscribes; a later one while the stream is live is just
+            // logged, so its settings and listener are dropped and the first listener stays.
+            if (!isRunning()) {
+                FileLoggerApi.logMessage(context, TAG,
+                        "Received start " + name + " when not yet running; " + settings);
+                Consumer<Throwable> errorConsumer = throwable -> onError(listener, throwable);
+                Consumer<E> dataConsumer = data -> listener.onResult(unwrap.apply(data));
+                // Subscription and disposal both run on the computation scheduler, so the listener
+                // is called off the caller's thread. After an error RxJava marks the lambda
+                // subscriber disposed, so a new request can subscribe again.
+                disposable = observable
+                        .subscribeOn(Schedulers.computation())
+                        .unsubscribeOn(Schedulers.computation())
+                        .subscribe(dataConsumer, errorConsumer);
+            } else {
+                FileLoggerApi.logMessage(context, TAG,
+                        "Received start " + name + " when already running; " + settings);
+            }
+        }
+
+        private void onError(TransitionListener<T> listener, Throwable throwable) throws Exception {
+            // The numeric code is the throwable's hashCode and the text its localized message; the
+            // listener is told before the error is logged.
+            listener.onError(new ErrorInfo(name + " sensor error", throwable.hashCode(), throwable.getLocalizedMessage()));
+            L360Log.logError(TAG, throwable.getMessage());
+        }
+
+        void stop() {
+            if (isRunning()) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+
+        /**
+         * A disposable that exists but is already disposed, as after a stream error, counts as not
+         * running.
+         */
+        private boolean isRunning() {
+            return disposable != null && !disposable.isDisposed();
+        }
     }
 
     public void destroy() {
-        // Teardown is handed to the manager; the disposable fields are not cleared here, so each
+        // Teardown is handed to the manager; the streams keep their disposables here, so each
         // running check still rests on whether its own disposable reports disposed.
         sensorProvider.disposeAll();
     }
